The collector that routes flow values to screens picks its behaviour from a bare integer, so neither its branches nor the code that creates it says which behaviour is meant. Two of those behaviours, the two login screens, also carry separate copies of the same success check, refresh event and navigation, which can drift apart. Give each specifically handled kind a readable name that callers can use too, and keep the login handling in one place. Existing numbers must keep their meaning, and both login screens must behave as they do today when given the right target.

StateCollector takes a target and an integer kind, and emit chooses a branch with when (kind). The branch labels are plain literals from 0 to 11, followed by an else. To learn that 4 fills a SimpleCellDelegateAdapter, or that 10 forwards values into a ProducerScope channel, I have to read the body of that branch. At a construction site the situation is worse, because a number next to a target says nothing about the element type that the flow has to deliver.

That matters here because the class relies on the caller to pair things correctly. The target is declared as Any and the emitted value as Any?, and the branches cast both. If someone writes 3 where 4 was meant, the compiler accepts it, and the mistake only surfaces as a ClassCastException when a value arrives. Names do not make the pairing type-safe, but they make a wrong pairing readable in review.

The second problem is duplication. Kinds 0 and 1 both dismiss the loading dialog, evaluate the same two-part success condition, post the login refresh event, build an Intent for MainActivity with loginState set to true, and start it. They differ in only two respects: how the screen is left, and what happens on a failure with code 1001. If the success rule ever changes, it has to be changed in both copies, and forgetting one would give the two login screens different ideas of what being logged in means.

For the names I want const val integers in a companion object. An enum would be stricter, but the constructor takes an Int, and changing that type would break any code that passes a number. Int constants can be passed to the existing constructor unchanged, and a const val is allowed as a when label just like the literal it replaces. They are public, because a name that only the collector itself can use would leave the construction sites as unclear as before.

Splitting the class into one collector per screen would be the more thorough design, but that moves the problem to every place that creates a StateCollector, and all of those would have to change together. Naming the kinds leaves that road open. Each constant also gets a short comment stating the value and the target it expects, which is the information somebody needs when choosing one.

The else branch needs some care. It currently handles every number outside 0 to 11 by submitting cells to the schedule list. I could name one number for it, but the branch does not tell me which number is passed, and turning else into an error would change what such callers get. So it stays a catch-all, its comment speaks of kinds without a constant, and the companion object's documentation says the same.

For the login kinds I put the common steps into one private method, handleLoginResult, which takes the result, the fragment and a leave callback. The callback carries the first difference: LoginFragment calls finishWithTransition, while OtherLoginFragment goes through the back-press dispatcher. The order on success remains dismiss the dialog, post the refresh event, start MainActivity, and then leave. The event has to stay ahead of the navigation, so that listeners can reload before the main screen starts.

The second difference, code 1001, belongs only to OtherLoginFragment, because it touches that fragment's loginTypeGroup. Passing a second callback for it would complicate the shared method for the sake of one caller. Instead the method returns whether the login succeeded, and the OtherLoginFragment branch checks the code itself. Its condition includes the negated return value, because today the reset sits in the else path of the success check and must not run after a successful login.

Take an ApiFailure with code 1001 arriving at kind 1, and assume it does not satisfy the success check. Under the present lines the dialog is dismissed, the message goes to AppUtils.logIfNotEmpty, and then setPosition(0, true) is called. Under the new lines handleLoginResult does the first two steps and returns false, after which the branch makes the same setPosition call. With the same result at kind 0, the message is passed on and nothing is reset, both now and afterwards.

Now take an ApiCompleted with code 200. The second half of the condition is true on its own, so a stored token is not required. Both login kinds post the event and open MainActivity today, and they do so afterwards through the shared method, which returns true. Because && binds tighter than ||, I keep the expression as it stands and only move it into isLoginSuccessful, so that its grouping cannot shift.

There is one difference in timing. Kind 0 casts its target to LoginFragment only after a success, once the dialog is gone and the event is posted. In the new branch the cast comes first, as kind 1 already does it. With a LoginFragment as the target nothing changes. With a wrong target, a failed result that used to be logged quietly now throws ClassCastException before the dialog is dismissed. The documentation on emit already demands a matching target, so I consider the earlier failure acceptable.

The shared method needs a common type for the two fragments, and androidx.fragment.app.Fragment is the natural one, since it provides the requireContext and startActivity calls that both branches already make. That adds one import. The parameter for the result stays ApiResult<*>, so the checks against ApiFailure and ApiCompleted are written the same way as before.

The public surface otherwise has to hold still. A Java continuation class calls resolveCloudUrls on the collector directly, so I leave that function's name, parameter and body alone and place the new members after it. The comment at the top of the file says that two kinds hand off to helper methods, which stops being true once the login kinds share one, so that text has to follow, as does the class documentation for kind.

A test should pin the numeric value of each constant from 0 to 11, because existing code may pass the literals and a renumbering would silently reroute its values. For the login kinds it should cover a code 200 completion, a success without a stored token, a plain failure and a failure with code 1001, checking on both fragments whether MainActivity is started. The selector should move only for OtherLoginFragment and only in the 1001 case.

@@ -3,8 +3,10 @@
  * model, adapter or channel given as target, with the integer kind choosing the branch. Each
  * branch casts both the value and the target to the types that branch expects. Typical branches
  * dismiss the shared loading dialog, then either navigate, fill views or submit lists to adapters.
- * Two kinds hand off to helper methods: one renders a captured picture into a bitmap for a waiting
- * deferred, and one looks up a cloud download url before publishing configs.
+ * The companion object names the kinds, and any other number is treated as the schedule list. Four
+ * kinds hand off to helper methods: the two login kinds share one that opens the main screen, one
+ * renders a captured picture into a bitmap for a waiting deferred, and one looks up a cloud
+ * download url before publishing configs.
  */
 package app.collectors
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import com.sollania.app.components.capturable.CapturableModifierNode as CaptureNode
@@ -60,7 +63,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Flow collector shared by several screens; [kind] selects how an emitted value is handled.
+ * Flow collector shared by several screens; [kind] selects how an emitted value is handled and
+ * should be given as one of the KIND constants of the companion object where one exists.
  */
 class StateCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
 
@@ -70,55 +74,30 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 val result = value as ApiResult<*>
-                LoadingDialogHelper.dismissLoading()
-                // Success means either a successful result while a non-empty token is stored, or
-                // an ApiCompleted result with code 200; any other ApiFailure only logs its
-                // message.
-                val ok = ApiHelper.isSuccess(result) && AppPreferences.getString("token", "").isNotEmpty() ||
-                    result is ApiCompleted && result.code == 200
-                if (ok) {
-                    // The refresh event is posted before navigation, so listeners on the login
-                    // event can reload before MainActivity starts.
-                    LiveEventBus.get<String>("com.telvavan.login.event.refresh").post("")
-                    val f = target as LoginFragment
-                    val intent = Intent(f.requireContext(), MainActivity::class.java)
-                    intent.putExtra("loginState", true)
-                    f.startActivity(intent)
-                    f.finishWithTransition()
-                } else if (result is ApiFailure) {
-                    AppUtils.logIfNotEmpty(result.msg)
-                }
-            }
-
-            // This branch mirrors kind 0, but leaves through the back-press dispatcher instead of
-            // finishWithTransition.
-            1 -> {
+                val f = target as LoginFragment
+                handleLoginResult(result, f) { f.finishWithTransition() }
+            }
+
+            // This kind shares the login handling, but leaves through the back-press dispatcher
+            // instead of finishWithTransition.
+            KIND_OTHER_LOGIN -> {
                 val result = value as ApiResult<*>
                 val f = target as OtherLoginFragment
-                LoadingDialogHelper.dismissLoading()
-                val ok = ApiHelper.isSuccess(result) && AppPreferences.getString("token", "").isNotEmpty() ||
-                    result is ApiCompleted && result.code == 200
-                if (ok) {
-                    LiveEventBus.get<String>("com.telvavan.login.event.refresh").post("")
-                    val intent = Intent(f.requireContext(), MainActivity::class.java)
-                    intent.putExtra("loginState", true)
-                    f.startActivity(intent)
+                val loggedIn = handleLoginResult(result, f) {
                     f.requireActivity().onBackPressedDispatcher.onBackPressed()
-                } else if (result is ApiFailure) {
-                    AppUtils.logIfNotEmpty(result.msg)
-                    // A failure with code 1001 also resets the login type selector to position 0,
-                    // with the second argument set to true.
-                    if (result.code == 1001) {
-                        f.binding.loginTypeGroup.setPosition(0, true)
-                    }
+                }
+                // A failure with code 1001 also resets the login type selector to position 0,
+                // with the second argument set to true.
+                if (!loggedIn && result is ApiFailure && result.code == 1001) {
+                    f.binding.loginTypeGroup.setPosition(0, true)
                 }
             }
 
             // Copies the address and both credential fields from the emitted config into the
             // account editor's three text fields.
-            2 -> {
+            KIND_CLOUD_CONFIG -> {
                 val config = value as CloudConfig
                 val binding = target as ActivityWebdavAccountManagerLayoutBinding
                 binding.addressEdit.setText(config.address)
@@ -126,7 +105,7 @@
                 binding.secretKeyEdit.setText(config.secretKey)
             }
 
-            3 -> {
+            KIND_TRIP_CREATED -> {
                 val result = value as ApiResult<*>
                 LoadingDialogHelper.dismissLoading()
                 // The success value must be a number above zero; for example a returned 0 takes
@@ -145,7 +124,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CELL_LIST -> {
                 val items = value as List<*>
                 val adapter = target as SimpleCellDelegateAdapter
                 adapter.setDataList(items)
@@ -154,9 +133,9 @@
                 adapter.notifyItemRangeInserted(0, items.size)
             }
 
-            5 -> captureImage(value as CaptureRequest)
-            6 -> resolveCloudUrls(value as List<RemoteConfigEntity>)
-            7 -> {
+            KIND_CAPTURE -> captureImage(value as CaptureRequest)
+            KIND_CLOUD_URLS -> resolveCloudUrls(value as List<RemoteConfigEntity>)
+            KIND_HOT_CITIES -> {
                 val items = value as List<*>
                 val handler = (target as HotCityFragment).handler
                 // Pending callbacks on both the fragment handler and the loading helper's handler
@@ -179,7 +158,7 @@
                 target.adapter.notifyDataSetChanged()
             }
 
-            8 -> {
+            KIND_TRIP_TIPS -> {
                 val items = value as List<*>
                 val f = target as CreateOrEditTripTipsFragment
                 f.tipsPopup?.dismiss()
@@ -190,7 +169,7 @@
                     .rvTips.setVisibleWithAnimation(f.mAdapter.itemCount > 0)
             }
 
-            9 -> {
+            KIND_HOTEL_SELECTED -> {
                 val hotel = value as ScheduleHotel
                 val f = target as SearchHotelSelectFragment
                 val viewModel = f.viewModel.value as TravelEditScheduleViewModel
@@ -206,13 +185,13 @@
                 )
             }
 
-            10 -> {
+            KIND_CHANNEL -> {
                 // null values travel through the channel as the NULL symbol
                 (target as ProducerScope<Any?>).channel.send(value ?: NULL)
             }
 
             // Failed results are ignored here; nothing is logged or shown.
-            11 -> {
+            KIND_WIDGET_TRIPS -> {
                 val result = value as ApiResult<*>
                 if (ApiHelper.isSuccess(result)) {
                     val items = (result as ApiSuccess).value as List<*>
@@ -224,7 +203,7 @@
 
 
             else -> {
-                // Every kind outside 0 to 11 lands here; it stops the refresh indicator, and for
+                // Every kind without a constant lands here; it stops the refresh indicator, and for
                 // an empty list it shows the empty view.
                 val items = value as List<*>
                 val f = target as FragmentScheduleList
@@ -278,4 +257,82 @@
         (target as AppRemoteCloudConfigViewModel).configsFlow.emit(configs)
     }
 
+    /**
+     * Dismisses the loading dialog and, after a successful login, opens MainActivity and calls
+     * [leave] to close the login screen. Any other ApiFailure only logs its message.
+     *
+     * Returns true if the login succeeded.
+     */
+    private fun handleLoginResult(
+        result: ApiResult<*>,
+        fragment: Fragment,
+        leave: () -> Unit
+    ): Boolean {
+        LoadingDialogHelper.dismissLoading()
+        if (isLoginSuccessful(result)) {
+            // The refresh event is posted before navigation, so listeners on the login event can
+            // reload before MainActivity starts.
+            LiveEventBus.get<String>("com.telvavan.login.event.refresh").post("")
+            val intent = Intent(fragment.requireContext(), MainActivity::class.java)
+            intent.putExtra("loginState", true)
+            fragment.startActivity(intent)
+            leave()
+            return true
+        }
+        if (result is ApiFailure) {
+            AppUtils.logIfNotEmpty(result.msg)
+        }
+        return false
+    }
+
+    /**
+     * Success means either a successful result while a non-empty token is stored, or an
+     * ApiCompleted result with code 200.
+     */
+    private fun isLoginSuccessful(result: ApiResult<*>): Boolean =
+        ApiHelper.isSuccess(result) && AppPreferences.getString("token", "").isNotEmpty() ||
+            result is ApiCompleted && result.code == 200
+
+    /**
+     * Names for the kinds that have a branch of their own. The numbers must not change, because
+     * callers may pass them directly. Any other number expects a List for a FragmentScheduleList.
+     */
+    companion object {
+        /** ApiResult of a login, for a LoginFragment. */
+        const val KIND_LOGIN = 0
+
+        /** ApiResult of a login, for an OtherLoginFragment. */
+        const val KIND_OTHER_LOGIN = 1
+
+        /** CloudConfig, for an ActivityWebdavAccountManagerLayoutBinding. */
+        const val KIND_CLOUD_CONFIG = 2
+
+        /** ApiResult holding a number, for a CreateTripPlanBottomSheetDialog. */
+        const val KIND_TRIP_CREATED = 3
+
+        /** List of cells, for a SimpleCellDelegateAdapter. */
+        const val KIND_CELL_LIST = 4
+
+        /** CaptureRequest, for a CaptureNode. */
+        const val KIND_CAPTURE = 5
+
+        /** List of RemoteConfigEntity, for an AppRemoteCloudConfigViewModel. */
+        const val KIND_CLOUD_URLS = 6
+
+        /** List of cities, for a HotCityFragment. */
+        const val KIND_HOT_CITIES = 7
+
+        /** List of tips, for a CreateOrEditTripTipsFragment. */
+        const val KIND_TRIP_TIPS = 8
+
+        /** ScheduleHotel, for a SearchHotelSelectFragment. */
+        const val KIND_HOTEL_SELECTED = 9
+
+        /** Any value including null, for a ProducerScope. */
+        const val KIND_CHANNEL = 10
+
+        /** ApiResult holding a List, for a TripPlanWidgetConfigureActivity. */
+        const val KIND_WIDGET_TRIPS = 11
+    }
+
 }
